The counterparty text in the send and receive money history is built from the same name-joining expression written out three times, with the same empty fallback for transferTo written twice. Any change to how names are put together has to be repeated in each copy, and one is easily missed. We want each rule stated once, with every row showing exactly the text it shows today.

For F and T reference types, validateSRStatus returns the recipient's name when transferType is S and the sender's name when it is R. For E and M, it returns the sender's name for R and transferTo for anything else. Each time a name is needed, the code tests the first name with isNullOrEmpty, falls back to "", appends a space and repeats the test for the last name. The sender version appears twice with only its indentation differing, and the recipient version has the same structure with other properties. The cause is simply that joining two optional name parts has no function of its own.

I want a small private function, joinNames, that takes two nullable strings and returns a non-null one. The three branches then only say whose name they show, which is the real decision being made there. Folding the whole method into a single when over the reference type is tempting, but it would rearrange conditions that are already correct and make it harder to confirm that nothing changes on screen. Keeping the branches as they are leaves only the expressions inside them to check.

Inside the function, orEmpty is enough. The present test replaces a null or empty string with "", and since an empty string already is "", only null really needs replacing. The same holds for transferTo, where the check followed by !! becomes transferDAO?.transferTo.orEmpty(). The safe call has to stay in the last branch, because a null transferDAO ends up there and must still give "". The transferDAO!! in the two direction checks can stay too, since it gives the calls after it a non-null value to read from.

The space needs care. It is always added today, so for type F with transferType S, recFirstName "Ann" and a null recLastName give "Ann " with a trailing space, and joinNames("Ann", null) gives the same "Ann ". If both parts are null, the present lines give " " and so does the new function. Trimming might look nicer, but it would alter the displayed text, which is not the aim here. For type E with transferType S and a null transferTo, the result is "" before and after. The explanation of the trailing space belongs with joinNames, while the remark that other transfer types yield "" stays beside the branch it describes.

Tests should pin down the F and S case with both names, with one missing and with neither, and the sender's name for R under both F and E. They should also cover transferTo being present, empty and null, along with a null entry. The method is private, so these checks probably have to go through the text bound to a row. SendMoneyHistory constructs the adapter and implements onReclaim, and neither the constructor nor that callback is involved, so it needs no adjustment.

@@ -77,19 +77,11 @@
         if ("F" == transferDAO?.paymentRefIdType || "T" == transferDAO?.paymentRefIdType)
             run {
 
-                // Each name part falls back to "", but the space is always added. For example,
-                // recFirstName "Ann" with a null recLastName gives "Ann " with a trailing space. A
-                // transferType other than S or R yields "".
+                // A transferType other than S or R yields "".
                 result = if (statusS == transferDAO!!.transferType) {
-
-                    (if (!transferDAO.recFirstName.isNullOrEmpty()) transferDAO.recFirstName else "") +
-                            " " +
-                            (if (!transferDAO.recLastName.isNullOrEmpty()) transferDAO.recLastName else "")
-
+                    joinNames(transferDAO.recFirstName, transferDAO.recLastName)
                 } else if (statusR == transferDAO.transferType) {
-                    (if (!transferDAO.senderFirstName.isNullOrEmpty()) transferDAO.senderFirstName else "") +
-                            " " +
-                            (if (!transferDAO.senderLastName.isNullOrEmpty()) transferDAO.senderLastName else "")
+                    joinNames(transferDAO.senderFirstName, transferDAO.senderLastName)
                 } else {
                     ""
                 }
@@ -98,19 +90,25 @@
             // For E and M reference types, only a received transfer shows the sender's name. Sent
             // transfers, and any other transferType, show transferTo.
             result = if (statusR == transferDAO!!.transferType) {
-                (if (!transferDAO.senderFirstName.isNullOrEmpty()) transferDAO.senderFirstName else "") +
-                        " " +
-                        (if (!transferDAO.senderLastName.isNullOrEmpty()) transferDAO.senderLastName else "")
+                joinNames(transferDAO.senderFirstName, transferDAO.senderLastName)
             } else {
-                if (!transferDAO?.transferTo.isNullOrEmpty()) transferDAO?.transferTo!! else ""
+                transferDAO.transferTo.orEmpty()
             }
         } else {
             // This also covers a null paymentRefIdType and a null transferDAO, and gives "" when
             // transferTo is null or empty.
-            result = if (!transferDAO?.transferTo.isNullOrEmpty()) transferDAO?.transferTo!! else ""
+            result = transferDAO?.transferTo.orEmpty()
         }
 
         return result
+    }
+
+    /**
+     * A null name part falls back to "", but the space is always added. For example, firstName
+     * "Ann" with a null lastName gives "Ann " with a trailing space.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return firstName.orEmpty() + " " + lastName.orEmpty()
     }
 
     /**
